On the photo puzzle chooser, every thumbnail is forced to one fixed size per orientation by scaling width and height separately. Anything that doesn't happen to have those proportions looks squashed or stretched, which makes it harder to recognise the photo you want to solve. Menu authors should be able to choose otherwise through a "ThumbnailScaling" entry in the menu item options: "Crop" fills the thumbnail with the undistorted middle of the photo, "Fit" shows the whole photo undistorted. Letter case should not matter. "Stretch", an unknown value or no entry must keep today's look.

The adapter computes scaleWidth as newWidth over width and scaleHeight as newHeight over height, and hands both to one matrix. The two factors have nothing to do with each other, so the result always has the target size and almost never the photo's own proportions. The comment above that code says so outright: a 1000x800 photo in portrait gets 0.158 and 0.2075 and ends up as 158x166. A landscape picture therefore turns into a slightly upright one.

That matters here because the thumbnail is the only thing a user has to go by when picking a photo to solve. The distortion is mild when the photo is close to the cell's shape and bad when it is not. A 600x1200 photo in portrait gets about 0.263 across and 0.138 down, so everything in it looks nearly twice as wide as it should.

There are two sensible remedies and neither suits every set of photos. Cropping gives a uniform grid but loses the edges; fitting keeps the whole picture but leaves thumbnails of different shapes. Since the screen already takes its frame colour from the option string through getStringValue, with white as the default, the natural home for the choice is another entry there, "ThumbnailScaling", with the values Stretch, Crop and Fit.

I keep Stretch as the default instead of quietly correcting every existing menu. The option string is authored outside this class, and an app that ships today should look the same until somebody asks for something else. Base starts this class through an intent when its isPuzzle flag is set, and that launch needs no change, because the new value travels inside a string that onCreate already parses.

For parsing, I compare with the constant on the left and ignore case, so a missing option, which arrives as null, simply matches nothing. A misspelled value falls back to Stretch as well. That is gentler than the neighbouring colour option, where the text goes directly to Color.parseColor, but a wrong scaling word has an obvious harmless meaning and is no reason to stop the screen from opening.

For Crop, I select a source rectangle before scaling. Cross-multiplying width by newHeight and height by newWidth tells me which side is too long without any division. With 1000x800 in portrait the products are 166000 and 126400, so the width is trimmed: 800 times 158 over 166 rounds to 761, and srcX becomes 119. The factors are then taken from the trimmed size, roughly 0.2076 and 0.2075, and the bitmap still comes out as 158x166. The tiny difference between them is only the rounding to whole source pixels.

The tall 600x1200 photo takes the other branch. Its products are 99600 and 189600, so the height is cut to 630 and srcY is 285, which keeps the centre. When both products are equal, that same branch computes the full height and an offset of zero, so a photo that already has the right shape loses nothing. Even a photo one pixel high or wide keeps a source side of at least one pixel, because each target side is more than half of the other and the result is rounded.

For Fit, the source stays whole and the smaller of the two factors is used both ways. The 1000x800 example gives 0.158 twice and a bitmap of 158x126; the 600x1200 one gives 83x166. The frame needs no special treatment, since the res bitmap is sized from resizedBitmap plus 4 in each direction, so it hugs whatever size comes out: 162x130 in the first case.

There is one trap in Fit that Stretch never meets. An extremely long strip could have its short side scaled to less than half a pixel, which rounds to zero, and createBitmap refuses an empty size. I therefore keep each factor at no less than one over the corresponding side, which guarantees at least one pixel. This bends the proportions only for such strips; an ordinary photo has factors far above that floor.

Scaling the bitmap properly is not enough for Fit, because new cells use the CENTER_CROP scale type. In the portrait cell of 164x170 with 4 pixels of padding, a framed 162x130 bitmap would be enlarged until its height filled the 162 available, and close to a quarter of its width would be cut off again. So a new cell gets FIT_CENTER in that one mode. Stretch and Crop both produce bitmaps of the usual size and keep CENTER_CROP. Setting this only when a cell is created is safe, since the mode is settled in onCreate and recycled cells come from the same grid.

I considered leaving the bitmap step alone and relying on the view's scale type for everything. That falls short, because the distortion is already baked into the pixels before the ImageView receives them, and the coloured frame is drawn on that bitmap too. Cropping a framed picture in the view would slice off parts of the frame. Choosing the region and factors ahead of createBitmap lets the frame code go on working as it does.

A test should pin the bitmap sizes for 1000x800 and 600x1200 in portrait under each mode, and one landscape case: there Crop on 1000x800 trims the height to 794 with an offset of 3. It should confirm that a missing option, "Stretch" and a nonsense word all give the full source with the two separate factors, and that "crop" in lower case is accepted. A very long, thin image under Fit should yield a thumbnail instead of an exception. The comments on getView and on the scaling have to be reworded as well, because they describe only the stretched result.

@@ -91,6 +91,19 @@
 	 * option and white when that option is absent.
 	 */
 	private int                               imageBorderColor;
+	/**
+	 * Values of the "ThumbnailScaling" option: Stretch distorts the photo to fill the thumbnail,
+	 * Crop fills it with the undistorted middle of the photo, and Fit shows the whole photo
+	 * undistorted.
+	 */
+	private static final String               SCALING_STRETCH        = "Stretch";
+	private static final String               SCALING_CROP           = "Crop";
+	private static final String               SCALING_FIT            = "Fit";
+	/**
+	 * One of the SCALING_ values; Stretch when the option is absent or not recognized. The adapter
+	 * reads it for every cell.
+	 */
+	private String                            thumbnailScaling;
 	private String                            gamePack;
 	private String                            leaderboardButtonTitle;
 	private boolean                           suppressTitleSubtitleText;
@@ -150,6 +163,15 @@
 		if (temp != null)
 			imageBorderColor = Color.parseColor(temp);
 
+		// Letter case does not matter here, and any value other than Crop or Fit leaves the photos
+		// stretched, as they are without the option.
+		temp = options.getStringValue("ThumbnailScaling");
+		thumbnailScaling = SCALING_STRETCH;
+		if (SCALING_CROP.equalsIgnoreCase(temp))
+			thumbnailScaling = SCALING_CROP;
+		else if (SCALING_FIT.equalsIgnoreCase(temp))
+			thumbnailScaling = SCALING_FIT;
+
 		try
 		{
 			// If the base class setup throws, the process ends through System.exit(0) instead of
@@ -357,7 +379,8 @@
 
 		/**
 		 * Reuses convertView when given; only new cells get the orientation size (280x228
-		 * landscape, 164x170 portrait), CENTER_CROP scaling and 4-pixel padding.
+		 * landscape, 164x170 portrait), 4-pixel padding and their scale type, which is FIT_CENTER
+		 * when thumbnailScaling is Fit and CENTER_CROP otherwise.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
@@ -375,7 +398,16 @@
 					imageView.setLayoutParams(new AbsListView.LayoutParams(164, 170));
 				}
 
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// CENTER_CROP would cut a fitted photo again to fill the cell, so that case shows
+				// the framed bitmap whole.
+				if (thumbnailScaling.equals(SCALING_FIT))
+				{
+					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				}
+				else
+				{
+					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				}
 				imageView.setPadding(4, 4, 4, 4);
 			}
 			else
@@ -387,9 +419,9 @@
 			
 			if(thumb!=null)
 			{
-				// The photo is scaled to a fixed 272x216 in landscape or 158x166 in portrait
-				// without keeping its aspect ratio: a 1000x800 photo in portrait gets factors
-				// 0.158 and 0.2075, giving 158x166.
+				// The target size is 272x216 in landscape or 158x166 in portrait. In portrait, a
+				// 1000x800 photo is stretched to 158x166 with factors 0.158 and 0.2075, or cropped
+				// to its middle 761x800 and scaled to 158x166, or fitted as 158x126.
 				Bitmap bmp = ((BitmapDrawable)thumb).getBitmap();
 				
 				int width = bmp.getWidth(); 
@@ -417,15 +449,46 @@
 					newHeight = 166;
 				}
 				
-				float scaleWidth = ((float) newWidth) / width;
-			    float scaleHeight = ((float) newHeight) / height;
+				// The part of the photo that goes into the thumbnail; only Crop narrows it.
+				int srcX = 0;
+				int srcY = 0;
+				int srcWidth = width;
+				int srcHeight = height;
+
+				if (thumbnailScaling.equals(SCALING_CROP))
+				{
+					// Compare the aspect ratios by cross-multiplying, then trim the side that is
+					// too long equally at both ends.
+					if (width * newHeight > height * newWidth)
+					{
+						srcWidth = Math.round((float) height * newWidth / newHeight);
+						srcX = (width - srcWidth) / 2;
+					}
+					else
+					{
+						srcHeight = Math.round((float) width * newHeight / newWidth);
+						srcY = (height - srcHeight) / 2;
+					}
+				}
+
+				float scaleWidth = ((float) newWidth) / srcWidth;
+				float scaleHeight = ((float) newHeight) / srcHeight;
+
+				if (thumbnailScaling.equals(SCALING_FIT))
+				{
+					// One factor for both directions keeps the proportions; each side keeps at
+					// least one pixel, since createBitmap rejects an empty size.
+					float scale = Math.min(scaleWidth, scaleHeight);
+					scaleWidth = Math.max(scale, 1f / width);
+					scaleHeight = Math.max(scale, 1f / height);
+				}
 			    
 			    Matrix matrix = new Matrix();
 			    
 			    matrix.postScale(scaleWidth, scaleHeight);
 			    
-			    Bitmap resizedBitmap = Bitmap.createBitmap(bmp, 0, 0, 
-			                      width, height, matrix, true); 
+			    Bitmap resizedBitmap = Bitmap.createBitmap(bmp, srcX, srcY,
+			                      srcWidth, srcHeight, matrix, true);
 			    
 			    // Draw the thumbnail on a slightly larger bitmap filled with the border color
 			    Bitmap res = Bitmap.createBitmap(resizedBitmap.getWidth()+4, resizedBitmap.getHeight()+4,resizedBitmap.getConfig());
